Tapping the next button on the device naming screen before any location has been chosen crashes the app. The loading dialog is shown first, and then the location is read without a check, so the user sees a spinner and the app dies with a bare null pointer error. Nothing tells them a location is needed. Submitting with no location should not crash or show a loading dialog that nothing will close. It should steer the user straight to adding a location, so they can fix the problem and submit again.

Today mode 1 does its work in a fixed order. It calls `host.showLoadingDialog()`, fetches the view model, serial and typed name, then reads `host.selectedLocation` twice, once for `getId()` and once for `getLocationName()`. A comment there admits the location is read with no null check and that a location "must already be chosen". Nothing enforces that. If `selectedLocation` is null when the next button is tapped, `location.getId()` throws a NullPointerException. By then the loading dialog is already up, and the comment above it says this branch never dismisses it. The failure is a crash behind a spinner, with no hint of what the user left out.

The cause is the order of operations plus the missing check. The visible side effect, the loading dialog, comes before the one piece of input this branch cannot work without. The fix has to do two things. It must check the location before anything is shown or sent, and it must give the user a way forward instead of an exception.

This class already has a path made for this situation. Mode 3, the add-location chip's mode, falls into the default branch and opens the dialog for naming a new location. I plan to reuse it. When `selectedLocation` is null, mode 1 creates `new SetDeviceNameClickListener(host, 3)`, calls its `onClick(v)` and returns. The host is a `SetDeviceNameActivity`, which the constructor takes, and the default branch never uses `v`, so passing it through is harmless.

I considered throwing an `IllegalStateException` with a clear message instead. That would improve the crash text, but it would still crash on ordinary user input. I also considered moving the dialog code into a helper. That would mean moving about fifty lines only to call them from one more place, when delegating to mode 3 already does it and keeps the dialog built in one spot.

The location is now read once into a local before the check, and that same local supplies both `getId()` and `getLocationName()`. This keeps the value that was checked identical to the one uploaded. The loading dialog, the upload call and the sticky `event_refresh_tag_list` post stay in their current order after the check. With a location chosen, the branch behaves exactly as before. The outdated comment about the missing null check has to be rewritten to describe the new rule. The header comment at the top of the class should also say that a submit without a location opens the same dialog.

For a concrete case, take `selectedLocation == null` with a typed name. Today the loading dialog appears, `location.getId()` throws, and the activity dies before `uploadDeviceName` or the sticky post runs. Under the new lines, no loading dialog appears, `uploadDeviceName` is not called, no refresh event is posted, and the add-location dialog opens with its confirm and cancel buttons. Now take a chosen location whose id is 5 and whose name is "Kitchen". Both versions show the loading dialog, call `uploadDeviceName(mSN, deviceName, 5, "Kitchen")` and post the sticky event.

One edge case remains. After the user confirms a new location in that dialog, it probably still has to be checked whether DialogClickListener and the observer that rebuilds the chips also select it. If they do not, the user taps the new chip and presses next again, which is still far better than a crash. If the user cancels the dialog, they are back on the naming screen with nothing sent and no spinner left behind. Tapping next again with no location just reopens the dialog. This branch does not judge an empty device name, and I am leaving that alone, since the server side may accept or default it.

A test should pin three things down. With `selectedLocation` null, mode 1 must not call `showLoadingDialog` or `uploadDeviceName`, must not post `event_refresh_tag_list`, and must open the add-location dialog. With a location set, it must pass that location's id and name to `uploadDeviceName` and post the sticky event exactly once. Modes 0, 2 and 3 are untouched and should keep their current tests.

@@ -3,7 +3,8 @@
  * close the screen, submit the name with the chosen location, toggle edit mode on the location
  * list, or open a dialog for adding a new location. The dialog hands validation and submission to
  * DialogClickListener mode 0. The trailing add chip built in SetDeviceNameObserver uses mode 3 to
- * reach it.
+ * reach it. Submitting without a chosen location opens that same dialog instead of starting the
+ * upload.
  */
 package app.devicebind.listeners;
 
@@ -47,18 +48,23 @@
             case 1 : {
                 SetDeviceNameActivity host = this.activity;
                 int i2 = SetDeviceNameActivity.DEFAULT_VALUE;
+                // The upload needs a location. Without one, the add-location dialog is opened
+                // instead, before the loading dialog is shown, so the user is never left behind a
+                // loading dialog that nothing will dismiss.
+                LocationBean location = host.selectedLocation;
+                if (location == null) {
+                    new SetDeviceNameClickListener(host, 3).onClick(v);
+                    return;
+                }
                 // This branch only starts the upload; it never dismisses the loading dialog
                 // itself.
                 host.showLoadingDialog();
                 DeviceBindViewModel bindViewModel = host.mBindViewModel;
                 String mSN = host.getMSN();
                 String deviceName = String.valueOf(((TextInputEditText) host._$_findCachedViewById(R.id.et_device_name)).getText());
-                // The location id and name are read from selectedLocation with no null check, so a
-                // location must already be chosen before this branch runs.
-                LocationBean location = host.selectedLocation;
+                // The id and name come from the location checked above, read only once.
                 int id = location.getId();
-                LocationBean locationForName = host.selectedLocation;
-                String locationName = locationForName.getLocationName();
+                String locationName = location.getLocationName();
                 bindViewModel.uploadDeviceName(mSN, deviceName, id, locationName);
                 // The refresh event is posted as soon as the upload is requested, not when it
                 // completes; because it is sticky, subscribers that register later still receive
